Searching the group member list breaks down on ordinary input. Text entered while the members are still loading is ignored once they arrive, so the full list appears under a filled search box. A query of only spaces, or one with a trailing space, hides people who should show. Matching depends on upper and lower case, and members without a name turn up in every search. Touching the letter bar during a search still acts on the full list's positions. Search results should always agree with what is typed, and the letter bar should do nothing while a search is active.

The search box calls filterMembers from onTextChanged, and filterMembers works on mRandDate, which stays empty until the loading coroutine has filled it. A query entered before that point filters an empty list. When loading finishes, the coroutine calls mAdapter.setData(mRandDate) unconditionally, so the whole list replaces whatever the search should have shown. The text box still holds the query, and nothing corrects the rows until the user types again.

This is more than a race for fast typists. If the activity is recreated while a query is in the box, the restored text probably reaches the watcher before the members have been loaded again. The screen also opens from the chat room for choosing whom to remind, and there a list that disagrees with the search box makes it easy to pick the wrong person.

The cause is that the query exists only as an argument of filterMembers and is forgotten when that call returns. I want the activity to remember it in a field, mFilterStr, and the coroutine to finish with filterMembers(mFilterStr) instead of pushing the full list itself. With an empty query that call still ends in mAdapter.setData(mRandDate), so a normal opening gives the same rows as today. I could read the text box again at the end of loading, but filterMembers is public and may be called with a string that never went through the box. The field records what was really applied, and the letter bar needs the same value.

The second weakness is the handling of the query itself. Only an empty string counts as no search, because the check is TextUtils.isEmpty(filterStr). Three spaces go on to nameStr.indexOf, find no ordinary name, and leave the list blank. Trimming the query once, before it is stored, settles this for the emptiness check, the matching and the letter bar together. Kotlin's trim also drops the full-width space that Chinese keyboards produce.

Take the query "Anna " with a trailing space and a member named "Anna". Today indexOf returns -1, because the name has no space at its end, and the pinyin check most likely fails for the same reason, so Anna is hidden. With the trimmed query "Anna", the name contains it and she is listed. A query of three spaces becomes the empty string and brings back the full list.

Case is the next gap. For the query "AN" and the name "Joanna", indexOf("AN") returns -1 today, and a pinyin form that begins with "jo" in either case does not start with "AN", so she is missed. Comparing with ignoreCase = true finds "an" inside the name. The pinyin prefix check gets the same treatment, so typing "Zhang" or "zhang" gives the same hits whichever case getPinyin returns. Lower-casing both sides by hand would also work, but ignoreCase states the intent directly and raises no locale question.

Then there is nameStr == null, which today counts as a match for every query. A member without a name therefore appears beside the real hits whatever is typed. A missing name contains nothing, so it should not match; an empty name already fails in practice. Such members remain in the full list and are reachable by clearing the search. I put the name rules into a small private function, matchesFilter, because the single condition with its negated index comparison is already hard to read and now needs an early exit as well.

The letter bar has a related problem. Its callback checks only whether letterIndexes contains the touched letter, and those indexes belong to the full sectioned list. Search hits are one flat list without titles, so a jump taken from those positions lands on an unrelated row or on none. I return early from the callback while mFilterStr is not empty. Rebuilding the letter maps for each set of hits would be the alternative, but the hits carry no headings to jump to, so that extra work would buy little.

Some behaviour has to stay put. The signature of filterMembers does not change, and hits still come out in the order of mRandDate with titles left out. For a query without surrounding whitespace, every named member found today is still found, since ignoring case can only widen the match. The comments that describe the empty query, early typing and the always-matching null name also need to agree with the new rules.

Tests should set a query before the member load completes and check that the adapter ends up with only the matching rows, then clear it and expect the full list. Further cases should cover a query of spaces, a trailing space, upper case against a lower-case name, and a member whose name is null. One more should touch a letter that has members during a search and confirm that the list does not scroll, then repeat it with the search cleared and confirm that it does.

@@ -5,7 +5,7 @@
  * titles and MemberInfo rows: owner first, then managers, then ordinary members under letter
  * headings. While building it, the code also fills the adapter's position and letter maps that the
  * side bar uses to jump to a letter. Search filters that flat list and pushes the result to the
- * adapter, and typing an empty query restores the full list.
+ * adapter, and typing an empty or blank query restores the full list.
  */
 package com.dalsalor.yiyuan.main.chat.activity
 
@@ -60,6 +60,11 @@
      * source for every search.
      */
     private var mRandDate: MutableList<Any> = mutableListOf()//显示的数据
+    /**
+     * Trimmed text of the current search, empty when no search is active. Kept so that a query
+     * typed during loading can be applied once the members are there.
+     */
+    private var mFilterStr: String = ""//当前搜索内容
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The binding is inflated and set as content before super.onCreate, so mBinding is ready
@@ -101,7 +106,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Runs on every keystroke; text typed before the coroutine below has filled
-                // mRandDate filters an empty list.
+                // mRandDate filters an empty list and is applied again when loading ends.
                 filterMembers(s.toString())
             }
 
@@ -253,13 +258,19 @@
                 mRandDate.add(0, MemberTitle(allOwnerString))
             }
 
-            mAdapter.setData(mRandDate)
+            // Shows the full list, or only the hits if a query was typed while loading.
+            filterMembers(mFilterStr)
         }
 
         mBinding.root.findViewById<SideBar>(R.id.sidrbar)
             .setOnTouchingLetterChangedListener(object :
                 SideBar.OnTouchingLetterChangedListener {
                 override fun onTouchingLetterChanged(s: String?) {
+                    // Letter positions belong to the full list and search hits have no headings,
+                    // so the side bar does nothing during a search.
+                    if (mFilterStr.isNotEmpty()) {
+                        return
+                    }
                     // Letters with no ordinary member are ignored, so touching them does not
                     // scroll.
                     if (mAdapter.letterIndexes.containsKey(s)) {
@@ -317,24 +328,30 @@
         // headings.
         val filterDateList: MutableList<Any> = ArrayList()
 
-        if (TextUtils.isEmpty(filterStr)) {
+        mFilterStr = filterStr.trim()
+        if (TextUtils.isEmpty(mFilterStr)) {
             mAdapter.setData(mRandDate)
             return
-        } else {
-            for (i in mRandDate.indices) {
-                if (mRandDate[i] is MemberInfo) {
-                    val nameStr: String? = (mRandDate[i] as MemberInfo).getName()
-                    // A null name always matches; otherwise the match is a case-sensitive
-                    // substring of the name or a prefix of its pinyin.
-                    if (nameStr == null || nameStr.indexOf(filterStr) != -1 || pinyinHelper!!.getPinyin(nameStr)
-                            .startsWith(filterStr)
-                    ) {
-                        filterDateList.add(mRandDate[i])
-                    }
-                }
+        }
+        for (item in mRandDate) {
+            if (item is MemberInfo && matchesFilter(item.getName(), mFilterStr)) {
+                filterDateList.add(item)
             }
         }
         mAdapter.setData(filterDateList)
+    }
+
+    /**
+     * 判断成员名称是否匹配搜索内容
+     */
+    private fun matchesFilter(nameStr: String?, query: String): Boolean {
+        // A member without a name never matches; otherwise the query must be a substring of the
+        // name or a prefix of its pinyin, ignoring case in both.
+        if (nameStr.isNullOrEmpty()) {
+            return false
+        }
+        return nameStr.contains(query, ignoreCase = true) ||
+                pinyinHelper!!.getPinyin(nameStr).startsWith(query, ignoreCase = true)
     }
 
 
